The download and update badges in the top-bar menu print the raw count. The badge is a small fixed square, so a count of three or more digits probably overflows or gets clipped. Large counts should show as a capped "99+" so the badge stays readable.

Both `setDownloadCount` and `setUpdateCount` put `Integer.toString(count)` straight into their badge. They hide the badge only when the count is exactly zero. In the constructor each badge is sized as a square of `itemWidth * 0.1333…` with text at `itemWidth * 0.0666…`. On a 450-px-wide popup that is a 60-px square holding 30-px text. One or two digits fit. "150" probably crowds the edges, and "1024" cannot fit at all. The badge does not grow with its text, so the only sensible fix is to bound the text itself.

I want one small static formatter that both setters call, with the cap held in a constant. Scaling the badge or shrinking the font for long numbers is the other route the code suggests. But that would break the even sizing that every other dimension in this class follows, and it would make the rows look uneven. "99+" is the usual convention, and it keeps the display to at most three characters. The visibility rule stays exactly as it is. Zero still sets `View.INVISIBLE`, and any other value still sets `View.VISIBLE`, so the row layout does not shift.

Edge cases: 99 itself still shows "99", and only values strictly above the cap become "99+". Negative counts are not my concern here. They keep their current `Integer.toString` text and stay visible, as they do today. Topbar only constructs the menu and calls these public setters, so their signatures do not change and nothing else needs to move. A test should pin down 0 (text "0", invisible), 99 (text "99", visible), 100 (text "99+", visible) and a large value such as 5000.

Examples: today `setDownloadCount(150)` sets the text "150" and makes the badge visible. With the cap it sets "99+" and is still visible. `setUpdateCount(42)` gives "42" both before and after.

@@ -130,7 +130,8 @@
      *            条目数量
      */
     public final void setDownloadCount(int count) {
-        downloadBadge.setText(Integer.toString(count));
+        // Counts above MAX_BADGE_COUNT show as "99+" so the text fits the square badge.
+        downloadBadge.setText(formatBadgeCount(count));
         // Zero hides the badge with INVISIBLE, which keeps its space so the row layout does not
         // shift.
         if (count == 0) {
@@ -147,13 +148,31 @@
      *            条目数量
      */
     public final void setUpdateCount(int count) {
-        updateBadge.setText(Integer.toString(count));
-        // Same rule as the download badge: zero hides it but keeps its space.
+        updateBadge.setText(formatBadgeCount(count));
+        // Same rule as the download badge: large counts are capped, and zero hides it but keeps
+        // its space.
         if (count == 0) {
             updateBadge.setVisibility(View.INVISIBLE);
         } else {
             updateBadge.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** 角标可完整显示的最大数量，超过时显示为 "99+" */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * 生成角标文字，超过上限的数量显示为上限加 "+"
+     * 
+     * @param count
+     *            条目数量
+     * @return 角标文字
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(count);
     }
 
     /**
